The frost cloud calls its snow "slow growth", but nothing grows. It samples columns only until a fixed count of samples is used up, which happens within its first thirty or so active ticks, whether or not anything changed. After that the cloud lingers for the rest of its life without touching the ground. Snow it finds is never thickened. Single layers can also be placed where a snow layer cannot stand, such as on the ice the cloud has just made. The cloud should keep building snow for its whole life, deepest near the centre, and only where snow can survive.

Today the snow part of `Cloud.tick` runs on even ages while `placed < radius * 20`. Each run draws four samples spread evenly over a disc of radius `coverage`, which is `radius * 3.0`. For each sample it finds a surface and then does one of two things. It turns `Blocks.WATER` into ice, or, if the top is sturdy upward with air above, it puts a default `Blocks.SNOW` on the block above. `placed++` runs for every sample that found a surface, whether or not a block changed.

With radius 3 the budget is 60. Four increments per even tick use it up by age 30 when every sample finds a surface, out of a `DURATION` of 240. So for the last seven eighths of the cloud's life the particles keep falling but the ground stays as it was. The method's own comment promises "slow snow growth", and the cloud delivers a single quick sprinkle instead.

A second weakness sits in the placement test. When a sample lands on snow the cloud laid earlier, the top is a snow layer. That layer is not sturdy upward, so nothing happens, yet the sample still costs budget. Snow therefore never deepens.

The sturdy-face test is also not the rule that decides whether a snow layer may exist. Ice passes the sturdy test, so a later sample on a freshly frozen pond puts snow on ice. The snow layer's own survival check probably rejects ice, and with only client and neighbour update flags nothing removes that layer until something next to it changes. The right test is the one the block itself uses: `Blocks.SNOW.defaultBlockState().canSurvive(level, above)`.

What I want is a cloud that keeps working until it ends. Snow should start as a dusting and thicken over time, with drifts deepest near the centre and thinning toward the rim. To make that possible, three things change together. The budget counts real block changes instead of samples. Existing snow layers gain one layer at a time. Each column has a depth cap that depends on the cloud's age and on the sample's distance from the centre.

For the cap I add a small static helper on `Cloud` that takes `age`, `distance` and `coverage`. The age part is `1 + age * (MAX_SNOW_LAYERS - 1) / DURATION`. With a maximum of four layers this allows one layer until age 80, two from 80, three from 160 and four at 240. The distance part is `ceil((1 - distance / coverage) * MAX_SNOW_LAYERS)`. Because `Math.sqrt(rand.nextDouble())` stays below one, `distance` is always below `coverage`, so this part is at least one for any real sample. The helper returns the smaller of the two parts, clamped to between 1 and `MAX_SNOW_LAYERS`.

The cap is only ever compared against existing snow. Laying a first layer on bare ground is always allowed, because a cap of one never stops it.

The code itself suggests another route: keep counting samples and just raise `radius * 20`. That does not fix the core problem. Samples that land on snow already at its cap or on plants would still use up budget without changing anything, so the cloud's output would keep depending on luck.

Another option is to drop the budget entirely and let the depth caps bound the work. That would make `placed` meaningless and remove the one limit on how many blocks a single cloud can change. Counting changes keeps that limit, and it now means exactly what it says.

I set the budget to `radius * SNOW_CHANGES_PER_RADIUS` with 100 per radius, which is 300 for radius 3. A radius-9 disc holds roughly 254 columns. That budget covers a first layer over most of it plus some deepening near the middle, which is where the age and distance caps allow depth anyway. The four attempts per even tick are kept, so the cloud can take at most 480 samples over its 120 even ticks. Growth stays slow, as intended.

Here is how one sample behaves at radius 3 and age 100, taken at distance 2.0 from the centre, where the column holds one snow layer the cloud laid earlier. Today the top is a snow layer, it is not sturdy upward, nothing changes and `placed` goes up. With the new lines, the age part is 1 + 300 / 240 = 2 and the distance part is ceil(0.778 × 4) = 4, so the cap is 2. The layer becomes two layers and `placed` goes up by one. The same sample at distance 7.0 gives a distance part of ceil(0.222 × 4) = 1, so the cap is 1 and the snow stays as it is, costing no budget.

A second example: at age 10 a sample lands on ice the cloud made. Today snow goes on top of it. With the new lines, `canSurvive` probably refuses, so nothing is placed and nothing is counted.

Edge cases. A radius of 0 or below gives a budget of 0 or below, so the snow loop never runs. This matches today, and it means the helper never divides by a zero `coverage`. Snow placed by other sources is also deepened, up to the same cap, but never beyond it, and columns already deeper than the cap are left alone. I check for the snow block before trying placement, so a full eight-layer block that would pass a survival test above it gets no new layer stacked on top. Water freezing still counts as a change, and it still relies on the surface scan stopping at water. The existing note that the budget check comes once before four attempts stays true; only the wording of what is exceeded changes. I also update the field comment on `placed`, the file header and the class comment, because each of them now describes the old behaviour.

`SnowLayerBlock.LAYERS` needs an import. `Direction` loses its only use, but an unused import still compiles and I leave it alone. Callers see no signature change: `start` and `tick` are untouched, and the entity freezing and particles every 20 and 2 ticks stay the same. The new depth constant stays private to avoid growing the public surface.

A test should pin down the following. The helper returns 1 at age 1 for any distance, 4 at age 240 with distance 0, and 1 for a distance just under `coverage` at any age. A cloud of radius 3 placed over flat grass should show snow still being added after age 30. No column should exceed the cap for its distance. A frozen pond should end with no snow layers directly on its ice. And the total number of changed blocks should never exceed 303, which is the budget plus the three-attempt overshoot.

@@ -3,8 +3,9 @@
  * the caller's delay plus 20 ticks, `tick` advances each cloud once per call and removes finished
  * ones, and `forget` discards a dimension's clouds. An active cloud sends snow and cloud particles
  * on even ticks. Every 20 ticks it plays a sound and freezes living entities in reach that are
- * open to the sky. On even ticks it samples random surface columns to freeze water or lay snow.
- * The static `HashMap` is the only shared state.
+ * open to the sky. On even ticks it samples random surface columns to freeze water, lay snow
+ * where a snow layer can stand, or deepen snow it finds, up to a depth that grows with the
+ * cloud's age and with nearness to the centre. The static `HashMap` is the only shared state.
  */
 package com.alletia.system;
 
@@ -27,13 +28,15 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /*
  * Hailstorm Cloud — a frost cloud that lingers for several seconds, freezes
- * water to ice, lays snow on sturdy ground, and every second freezes living
+ * water to ice, lays snow wherever a snow layer can stand and slowly builds it
+ * into drifts that are deepest near the centre, and every second freezes living
  * entities in reach that are under open sky (spectators and creative players
  * are skipped). Clouds are tracked per dimension.
  */
@@ -45,6 +48,16 @@
      * Active ticks after the delay, roughly 12 seconds at 20 ticks per second.
      */
     public static final int DURATION = 240;
+
+    /**
+     * Deepest snow, in layers, a cloud builds; reached only near the centre late in its life.
+     */
+    private static final int MAX_SNOW_LAYERS = 4;
+
+    /**
+     * Block changes the snow growth may make per block of radius over a cloud's life.
+     */
+    private static final int SNOW_CHANGES_PER_RADIUS = 100;
 
     private Hailstorm() {}
 
@@ -77,7 +90,8 @@
         private int delay;
         private int age;
         /**
-         * Counts sampled columns where a surface was found, whether anything was placed or not.
+         * Counts block changes made by the snow growth: water frozen, snow laid or a layer added.
+         * Sampled columns where nothing changes are not counted.
          */
         private int placed;
 
@@ -128,9 +142,9 @@
             }
 
             // slow snow growth inside the cloud
-            if (age % 2 == 0 && placed < radius * 20) {
+            if (age % 2 == 0 && placed < radius * SNOW_CHANGES_PER_RADIUS) {
                 // The cap is checked once before four attempts, so placed may end up to 3 above
-                // radius * 20.
+                // radius * SNOW_CHANGES_PER_RADIUS.
                 for (int i = 0; i < 4; i++) {
                     double angle = rand.nextDouble() * Math.PI * 2.0;
                     // The square root spreads samples evenly over the disc's area instead of
@@ -141,21 +155,47 @@
                             (int) Math.floor(center.z + Math.sin(angle) * distance));
                     if (ground == null) continue;
                     BlockState top = level.getBlockState(ground);
-                    // water freezes; a sturdy top with air above gets a snow layer
+                    // water freezes; snow deepens up to the cap; elsewhere a snow layer is laid
+                    // on top if it can survive there
                     if (top.is(Blocks.WATER)) {
                         // This branch can run because the surface scan stops at water, which is
                         // not air.
                         level.setBlock(ground, Blocks.ICE.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
-                    } else if (top.isFaceSturdy(level, ground, Direction.UP) && level.getBlockState(ground.above()).isAir()) {
+                        placed++;
+                    } else if (top.is(Blocks.SNOW)) {
+                        // Existing snow, laid by this cloud or not, grows one layer per hit and
+                        // never past the cap for this column; deeper snow is left as it is.
+                        int layers = top.getValue(SnowLayerBlock.LAYERS);
+                        if (layers < snowCap(age, distance, coverage)) {
+                            level.setBlock(ground, top.setValue(SnowLayerBlock.LAYERS, layers + 1), Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
+                            placed++;
+                        }
+                    } else {
                         // The snow goes on the block above the surface; the surface block itself
-                        // is kept.
-                        level.setBlock(ground.above(), Blocks.SNOW.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
+                        // is kept. The layer's own survival rule decides, so ice gets no snow.
+                        BlockPos above = ground.above();
+                        BlockState snow = Blocks.SNOW.defaultBlockState();
+                        if (level.getBlockState(above).isAir() && snow.canSurvive(level, above)) {
+                            level.setBlock(above, snow, Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
+                            placed++;
+                        }
                     }
-                    placed++;
                 }
             }
 
             return age >= DURATION;
+        }
+
+        /**
+         * Deepest snow, in layers, allowed at a column `distance` from the centre at this age.
+         * The age part allows one more layer every DURATION / (MAX_SNOW_LAYERS - 1) ticks; the
+         * distance part thins the snow toward the rim. The result is never below one layer nor
+         * above MAX_SNOW_LAYERS. Only called with a positive coverage and distance below it.
+         */
+        private static int snowCap(int age, double distance, double coverage) {
+            int byAge = 1 + age * (MAX_SNOW_LAYERS - 1) / DURATION;
+            int byDistance = (int) Math.ceil((1.0 - distance / coverage) * MAX_SNOW_LAYERS);
+            return Math.max(1, Math.min(MAX_SNOW_LAYERS, Math.min(byAge, byDistance)));
         }
 
         /**
